The allocated points are kept and sent only as text, so any code that adds, compares or checks them must parse the string itself, and code holding a number must convert it first. Reading and storing points as numbers should be possible without changing the JSON sent to the server.

The class stores the allocated points in aAllocPoints as a String serialized under "a_alloc_points". The field comment already says that the points travel as text and that any arithmetic needs parsing first. That work is left to every caller. Two screens copy the value straight from another model. Anything that totals or validates points, or that starts from an int, has to repeat the same conversion around getAAllocPoints and setAAllocPoints.

I do not want to change the field's type to int. Gson would then write 10 instead of "10", which changes the request body that the server probably expects as a quoted string. So the field and its two String accessors stay as they are. I will add a setAAllocPoints(int) overload that stores String.valueOf of the number, and a getAAllocPointsValue method that returns an Integer. Gson reads the field directly, so neither method affects serialization. The existing calls that pass a String, or a null literal, still resolve to the String setter, because an int parameter cannot accept either of them.

For the getter, unset or blank points return null rather than zero, so a caller can tell "no points given" apart from "0". Surrounding spaces are trimmed. Any other non-numeric text is passed to Integer.valueOf, which throws NumberFormatException. I am not hiding that behind a default, because a silent zero would distort any totals built from it. The field comment has to mention the new accessors and state that the JSON still carries a string.

Some examples. With points "10", the value getter gives 10. With " 7 " it gives 7. With nothing set it gives null, and with "ten" it throws. Today setAAllocPoints(15) does not compile. After the change it stores "15", and the body carries "a_alloc_points":"15", the same as calling setAAllocPoints("15"). A test should cover each of these cases and confirm that the serialized JSON is identical for the int and String setters.

@@ -70,8 +70,9 @@
     @Expose
     private String aDesc;
     /**
-     * Points travel as text, for example "10" rather than 10; any arithmetic on them needs parsing
-     * first.
+     * Points travel as text, for example "10" rather than 10. getAAllocPointsValue reads them as a
+     * number and setAAllocPoints(int) stores a number; either way the JSON still carries a quoted
+     * string.
      */
     @SerializedName("a_alloc_points")
     @Expose
@@ -204,4 +205,20 @@
     public void setAAllocPoints(String aAllocPoints) {
         this.aAllocPoints = aAllocPoints;
     }
+
+    public void setAAllocPoints(int aAllocPoints) {
+        this.aAllocPoints = String.valueOf(aAllocPoints);
+    }
+
+    /**
+     * Returns the allocated points as a number, or null when none are set or the text is blank.
+     * Surrounding spaces are ignored; other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Integer getAAllocPointsValue() {
+        if (aAllocPoints == null || aAllocPoints.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(aAllocPoints.trim());
+    }
 }
